onCreate in the incoming call-back screen does too much. It spells out four text views one by one, each with its own construction and id, buries the answer action inside the layout code, and runs the timer pipeline at the end. As a result, the order of views, what a tap does and how the countdown works are hard to read separately. Please simplify it so that the layout reads as a short list of views and each action stands on its own. The screen must behave exactly as it does now, including ids, texts, countdown timing and the order of steps on answer.

onCreate currently does three jobs in one stretch of code. It builds a vertical LinearLayout with four text views, it defines what happens when the user answers, and it runs the RxJava countdown that declines when time is up. Nothing here is wrong in behaviour. The trouble is that a reader who wants to check one of these jobs has to read through the other two.

The clearest duplication is in the views. All four are a TextView created on the activity, given an id and then a text, and two of them also get a click listener. The pattern is written out four times with small differences: one view sets its text through getString, two through setText with a resource id, and the countdown view gets its text only after setContentView. These differences look meaningful but are not, so they cost attention for nothing.

I want one helper, label, that takes an id and a caption and returns the TextView, and a second one, button, that builds on label and adds the click action. With these, each addView call fits on one line and the layout block lists the four views in display order. I prefer this to moving the layout into an XML resource. That would spread the change over another file and bring in inflation and lookups by id, while the screen is deliberately built in code.

The button helper takes a string resource id and passes getText of it to label. I choose getText over getString on purpose. TextView.setText with a resource id loads the text through getText on the resources, which keeps any styling in the string, whereas getString would flatten it. Answer and decline therefore show the same text as before. The caption parameter of label is a CharSequence for the same reason, and it still accepts the plain strings used for the caller line and the countdown.

The answer action moves out of the layout into its own method, next to decline. The order inside it matters: close runs first, so the cached call-back is cleared before NewLiveWaitingCallActivity starts. I keep that order and move the comment that explains it along with the code. The method takes the whole SoloReverseCallEntity and reads mlInfo from it, so its parameter has the same type that onCreate already handles. onCreate returns early when mlInfo is missing, so the button exists only when there is an anchor to pass on as the "data" extra.

The countdown becomes a method that takes the view and the number of seconds as a Long. The present code converts data.countDown with toLong for the range, but uses the unconverted property again in each tick. Converting once at the call means that the range and the displayed value come from the same parameter. The displayed text cannot change through this, because subtracting the Long tick already gives a Long today. I also import Observable, since the fully qualified name in the middle of the chain only makes that line longer.

The initial text is now set when the countdown view is created, instead of after setContentView. Both happen within the same onCreate call and before the timer is subscribed, so the user never sees an empty field or a different first value. I leave the initial value out of the Rx chain. Having the range emit a zero immediately would remove one assignment, but that value would arrive through the main-thread scheduler, and the start and count of the range would both have to shift. That is a risk to the timing for very little gain.

With a countDown of 30, the present lines set the text to "30", and intervalRange emits 1 to 30, one value per second after a first second. The text therefore goes to "29" after one second and reaches "0" after thirty, and completion then calls decline. Under the new lines, label receives "30", the range gets 30 as its count, and each tick shows 30 minus the emitted value, so the sequence is the same. With a countDown of 0, both versions show "0", emit nothing and decline after one second.

Some things have to stay as they are. The subscription must still be stored in timer, because onDestroy disposes that field. The error handler stays empty and the completion handler still calls decline. TabFollowPrivateChatFragment opens the screen through the static start method with an activity and the entity, and PrivateChatMatchTest compares the class name of the opened component. The class name and the signature of start therefore do not change, and all the new methods are private.

A test for this screen should pin down what the refactoring could break by accident. It should check that the four views appear in the order caller, countdown, answer, decline with their present ids. With a controlled scheduler and a countDown of 30, it should see "30" first, "29" after one second, and the screen finishing after thirty. It should also check that tapping answer removes the cached call-back and starts the waiting screen with the anchor as its "data" extra, since a mix-up there would affect the next screen.

@@ -16,6 +16,7 @@
 import com.qz.video.activity.version_new.NewLiveWaitingCallActivity
 import com.qz.video.bean.solo2.SoloReverseCallEntity
 import com.rockingzoo.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,29 +35,15 @@
         val data = intent.getSerializableExtra(EXTRA_DATA) as? SoloReverseCallEntity
         // A missing extra, or one without mlInfo, closes the screen at once.
         val anchor = data?.mlInfo ?: return finish()
-        val countDown = TextView(this).apply { id = R.id.tv_call_count_down }
+        val countDown = label(R.id.tv_call_count_down, data.countDown.toString())
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { id = R.id.tv_call_come_in; text = getString(R.string.solo_call_come_in, anchor.nickname) })
+            addView(label(R.id.tv_call_come_in, getString(R.string.solo_call_come_in, anchor.nickname)))
             addView(countDown)
-            addView(TextView(context).apply {
-                id = R.id.tv_call_answer; setText(R.string.solo_answer)
-                setOnClickListener {
-                    close()
-                    // close runs first, so the cached call-back is cleared before the waiting
-                    // screen opens with the anchor as its "data" extra.
-                    startActivity(Intent(this@PrivateChatCallComeInActivity, NewLiveWaitingCallActivity::class.java).putExtra("data", anchor))
-                }
-            })
-            addView(TextView(context).apply { id = R.id.tv_call_decline; setText(R.string.solo_decline); setOnClickListener { decline() } })
+            addView(button(R.id.tv_call_answer, R.string.solo_answer) { answer(data) })
+            addView(button(R.id.tv_call_decline, R.string.solo_decline) { decline() })
         })
-        countDown.text = data.countDown.toString()
-        // Emits 1 up to countDown, one value per second starting after one second; with countDown
-        // 30 the text shows 30, then 29 after a second, down to 0 after 30 seconds, and completion
-        // then calls decline; a countDown of 0 completes at once.
-        timer = io.reactivex.Observable.intervalRange(1, data.countDown.toLong(), 1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ countDown.text = (data.countDown - it).toString() }, {}, { decline() })
+        startCountDown(countDown, data.countDown.toLong())
     }
 
     private fun decline() {
@@ -66,15 +53,42 @@
         close()
     }
 
+    private fun answer(data: SoloReverseCallEntity) {
+        close()
+        // close runs first, so the cached call-back is cleared before the waiting
+        // screen opens with the anchor as its "data" extra.
+        startActivity(Intent(this, NewLiveWaitingCallActivity::class.java).putExtra("data", data.mlInfo))
+    }
+
     /** The call is taken care of: forget the cached call-back and close. */
     private fun close() {
         AppCache.from(this).remove(KEY_REVERSE_CALL)
         finish()
     }
 
+    /** Counts the text of [view], which already shows [seconds], down to 0 and then declines. */
+    private fun startCountDown(view: TextView, seconds: Long) {
+        // Emits 1 up to seconds, one value per second starting after one second; with seconds
+        // 30 the text shows 30, then 29 after a second, down to 0 after 30 seconds, and completion
+        // then calls decline; a value of 0 completes at once.
+        timer = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view.text = (seconds - it).toString() }, {}, { decline() })
+    }
+
     override fun onDestroy() {
         timer?.dispose()
         super.onDestroy()
+    }
+
+    private fun label(viewId: Int, caption: CharSequence) = TextView(this).apply {
+        id = viewId
+        text = caption
+    }
+
+    /** A label with the string resource [textId] that runs [onClick] when tapped. */
+    private fun button(viewId: Int, textId: Int, onClick: () -> Unit) = label(viewId, getText(textId)).apply {
+        setOnClickListener { onClick() }
     }
 
     companion object {
